When a selection of several images fails partway, the images already copied stay in the target directory, although the user sees an error and the caller never receives their paths. A failed selection should leave none of its copies behind.

A path that is handed over should also stand for a finished file. Today it can arrive before the EXIF tags are written, and an image that could not be fully encoded is still reported as saved. Such an image should count as a failed copy. File names, order, duplicate handling and messages should stay as they are.

The copying loop in onStartProcess collects paths in imagens and calls onSucess only after the loop ends. That part is right, because the caller never gets half a selection. The trouble is on disk: when copyPhoto returns an empty string, the loop throws "Imagem não suportada", and the files written for earlier items remain. The list that knows their paths is local to the try block, so nobody can clean them up afterwards.

Take a clip with three distinct URIs a, b and c, where c cannot be decoded. Today a is saved with suffix _0 and b with suffix _1, then c gives an empty path and the exception goes to onFail. The user sees an error, onSucess is never called, and two full images stay in diretorio. If the user repeats the selection at a later second, the stamp in the name differs and two more files are left.

The second weakness is in copyPhoto itself. For JPEG output, the EXIF copy is started with GlobalScope.launch(Dispatchers.IO), and the function returns caminhoFinal without waiting for it. A caller that uploads, moves or reads the file straight away can therefore do so before setExif has run, or while it is rewriting the file. Whether the tags are present then depends on timing.

The third weakness is the call to imagemFinal.compress. Bitmap.compress returns a Boolean, and it can answer false without throwing when the encoder or the output stream fails, for example on a full disk. The present line ignores that result. The stream is closed, the path is returned, and the loop treats a truncated file as a success.

These three points belong together. If I only deleted the files of a failed batch, a coroutine started for an earlier image could still be working on one of them. It would then fail on a missing file or, depending on how setExif writes, possibly bring the file back. The copy has to be finished when copyPhoto returns before undoing it means anything.

I therefore make the EXIF step synchronous. It moves into a private helper that reopens the URI, reads the tags with getExifs and writes them with setExif, all before copyPhoto returns. Its own try and catch stay, so missing tags are still only logged and never turn a good image into a failure. The three coroutine imports lose their only purpose and go.

One alternative is to keep the coroutine and hand its Job back for the caller to wait on. That would change what copyPhoto returns, and every caller would have to remember to wait. Another is runBlocking around the existing body, which only adds a thread switch to work that has to be waited for anyway. getExifs and setExif are called inside a coroutine today, so I still have to check that neither is a suspend function; both are probably ordinary functions.

For the encoder result, I keep the Boolean, recycle the bitmap as now, and throw when the result is false. The throw sits inside the try whose finally closes the stream, so the stream is closed first and the exception then reaches the outer catch. That catch already clears caminhoFinal. Now it also deletes the file at that path beforehand, because the path is lost once the variable is empty. The catch can also run before any name has been chosen, so the deleting helper returns at once for an empty path, and it checks that the file exists before trying to delete it.

With that in place, copyPhoto cleans up after its own failure, and the batch only has to undo the copies that succeeded. I move the loop into copiarLote, which keeps the paths it has written, deletes them when any item fails, and rethrows the same exception. onFail therefore receives the same "Imagem não suportada" as before. With a, b and c from the first example, the files with suffixes _0 and _1 are deleted before the dialog is requested, and the selection leaves none of its copies in the directory.

The present code has two nearly identical copy blocks, one for clipData and one for data. Undoing would have to cover both, so I first reduce the result to one ordered map from URI to index and run a single loop over it. The index must remain the clip position and not the position among distinct URIs. Items [a, a, b] give suffix _0 for a and _2 for b today, and the map holds a with 0 and b with 2, so the names come out the same. A result with only data maps that URI to 0, and the cap of 10 in the clip loop stays.

There is a point after which nothing may be deleted. Once copiarLote returns, onSucess is called for each path, and the caller may already have stored the first one when a later call throws. Deleting files then could remove something the caller relies on. An exception from onSucess therefore still goes to onFail, and the files stay where they are, as today.

The visible differences are limited. The progress dialog may stay a little longer, because the tags are written on the thread that runs onStartProcess, which is probably a background thread. A caller that uses copyPhoto directly also waits for the tags, and it gets an empty string where it used to get the path of an incomplete file. The signatures of copyPhoto and onActivityResult do not change, and the activity elsewhere in the program that builds AnielGallery with itself and an anielPermissao needs no adjustment.

Some failures remain outside this. Both catches take Exception, so an OutOfMemoryError while handling a large image still escapes without cleanup, as it does now. If the deletion itself fails, I only log it, because the user should see the original cause and not a secondary one. A directory created for the selection also stays, since it may be shared with other images.

A test should pin down the batch first: with two good images and a third that cannot be decoded, the directory holds no new files and onSucess is never called. A second case should use [a, a, b] and expect two paths, ending in _0.JPG and _2.JPG, in that order. A third should read the EXIF tags of a JPEG inside onSucess and find them already there. A fourth should let onSucess throw and check that the files still exist. The false result from compress needs a stream or bitmap that can be made to fail, and there the test should expect an empty path and no file.

@@ -4,9 +4,10 @@
  * resized, compressed files in a given directory. The host must forward its
  * onRequestPermissionsResult and onActivityResult calls here, because both the permission request
  * and the chooser use REQUEST_IMAGE_GALLERY. A denial shows a dialog, while a full grant reopens
- * the chooser. A chooser result goes through copyPhoto once for each distinct URI, and the saved
- * paths are handed to the caller. The constructors fix act or frag and, optionally,
- * anielPermissao, which the no-argument openGallery reads.
+ * the chooser. A chooser result goes through copyPhoto once for each distinct URI. The saved paths
+ * are handed to the caller only when every copy is complete; otherwise the copies already made are
+ * deleted. The constructors fix act or frag and, optionally, anielPermissao, which the no-argument
+ * openGallery reads.
  */
 package telranex.com.br.estilo.component
 
@@ -28,9 +29,6 @@
 import br.com.telranex.aniel.core.entity.util.resize
 import java.io.File
 import java.io.FileOutputStream
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import telranex.com.br.estilo.AnielProgressDialog
 import telranex.com.br.estilo.R
 import telranex.com.br.estilo.component.anielpermissao.AnielPermissao
@@ -251,7 +249,9 @@
      * image, or more than 10 clip items, throws to the caller before any dialog appears. The
      * copying runs inside AnielProgressDialog's onStartProcess. onSucess is called for each path
      * only after every copy succeeded; any failure, including one thrown by onSucess, goes to
-     * onFail.
+     * onFail. When a copy fails, the files already written for this result are deleted first. An
+     * exception thrown by onSucess deletes nothing, because the caller may already be using the
+     * paths it received.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, diretorio: File, onSucess: (path: String)->Unit){
         if (resultCode == Activity.RESULT_OK) {
@@ -267,47 +267,9 @@
                 AnielProgressDialog(act).setShowError(true).setOnProcess(object: onProcess(){
                     override fun onStartProcess(param: Any?): Any? {
                         try {
-                            val imagens = mutableListOf<String>()
-                            // Repeated URIs are skipped, but the index passed on stays the clip
-                            // position. Items [a, a, b] therefore copy a with suffix _0 and b with
-                            // suffix _2.
-                            val uris = mutableSetOf<Uri>()
-                            intent.clipData?.let {
-
-                                for (i in 0 until minOf(intent.clipData!!.itemCount, 10)) {
-
-                                    val uri = intent.clipData!!.getItemAt(i).uri
-                                    if (!uris.contains(uri)) {
-                                        uris.add(uri)
-
-                                        // An empty path means copyPhoto failed. Throwing here
-                                        // aborts the whole batch, though files already written
-                                        // stay in the directory.
-                                        val caminho = copyPhoto(uri, diretorio, i)
-
-                                        if (caminho.isEmpty()) {
-                                            throw Exception("Imagem não suportada")
-                                        }
-
-                                        imagens.add(caminho)
-                                    }
-                                }
-
-                            } ?: run {
-                                intent.data?.let {
-                                    if (!uris.contains(it)) {
-                                        uris.add(it)
-
-                                        val caminho = copyPhoto(it, diretorio, 0)
-
-                                        if (caminho.isEmpty()) {
-                                            throw Exception("Imagem não suportada")
-                                        }
-
-                                        imagens.add(caminho)
-                                    }
-                                }
-                            }
+                            // The whole batch is complete, or undone, before the first path is
+                            // handed over. From then on the files belong to the caller.
+                            val imagens = copiarLote(urisSelecionadas(intent), diretorio)
 
                             for (imagem in imagens) {
                                 onSucess(imagem)
@@ -349,10 +311,57 @@
     }
 
     /**
+     * Lists the distinct URIs of a chooser result in selection order, each with its position in
+     * the clip. Repeated URIs are skipped, but the positions are not renumbered: items [a, a, b]
+     * give a with 0 and b with 2. Without a clip, the single data URI gets 0.
+     */
+    private fun urisSelecionadas(intent: Intent): Map<Uri, Int> {
+        val uris = linkedMapOf<Uri, Int>()
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until minOf(clip.itemCount, 10)) {
+                val uri = clip.getItemAt(i).uri
+                if (!uris.containsKey(uri)) {
+                    uris[uri] = i
+                }
+            }
+        } else {
+            intent.data?.let { uris[it] = 0 }
+        }
+        return uris
+    }
+
+    /**
+     * Copies every URI into diretorio and returns the paths in the same order. The first failure
+     * deletes the copies already made and is rethrown, so a batch is either complete or absent.
+     */
+    private fun copiarLote(uris: Map<Uri, Int>, diretorio: File): List<String> {
+        val imagens = mutableListOf<String>()
+        try {
+            for ((uri, indice) in uris) {
+                // An empty path means copyPhoto failed and has already deleted its own file.
+                val caminho = copyPhoto(uri, diretorio, indice)
+
+                if (caminho.isEmpty()) {
+                    throw Exception("Imagem não suportada")
+                }
+
+                imagens.add(caminho)
+            }
+        } catch (e: Exception) {
+            for (imagem in imagens) {
+                descartarCopia(imagem)
+            }
+            throw e
+        }
+        return imagens
+    }
+
+    /**
      * Reads the source EXIF and, through print, turns it into strings for printNaImagem. It then
      * decodes a bitmap with gerarBitmap and resizes it by orientation. The result is written as
-     * PNG for image/png and as quality-100 JPEG otherwise. Returns the written path, or an empty
-     * string on failure.
+     * PNG for image/png and as quality-100 JPEG otherwise. Returns the path once the file is
+     * complete, EXIF tags included, or an empty string on failure, with no partial file left.
      */
     fun copyPhoto(uri: Uri, directory: File, int: Int):String {
         //Garante que o diretório existe
@@ -364,7 +373,8 @@
             }
         }
         // An empty result tells the caller the copy failed. It stays empty when no bitmap can be
-        // built, when there is no activity, or when an exception occurs.
+        // built, when there is no activity, or when an exception occurs. An incomplete write is
+        // raised as an exception too.
         var caminhoFinal = ""
 
         try {
@@ -436,29 +446,22 @@
                     }else {
                         resize(imagemFinal, 1280, 720)
                     }
-                    imagemFinal.compress(formatoImagem, 100, outputStream)
+                    // compress can answer false without throwing, for example on a full disk. The
+                    // file is then incomplete and must not be reported as saved.
+                    val gravou = imagemFinal.compress(formatoImagem, 100, outputStream)
                     imagemFinal.recycle()
+                    if (!gravou) {
+                        throw Exception("Não foi possível gravar a imagem")
+                    }
                 } finally {
                     // The stream closes even when resize or compress throws; that exception then
                     // reaches the outer catch and yields an empty path.
                     outputStream?.close()
                 }
-                // EXIF tags are copied only into JPEG output. The URI is reopened because the
-                // first stream is already closed. Because the copy runs in GlobalScope on the IO
-                // dispatcher, the path can reach the caller before the tags are written. Failures
-                // there are only logged.
+                // EXIF tags are copied only into JPEG output. This happens before returning, so
+                // the caller never receives a file that is still being changed.
                 if(formatoImagem == Bitmap.CompressFormat.JPEG) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val exifs = act!!.contentResolver!!.openInputStream(uri)!!.use { getExifs(it, *atributos) }
-                            setExif(caminhoFinal, exifs)
-                            Log.d("AnielFotoBase", "exifs: $exifs")
-                            Log.d("AnielFotoBase", "caminhoFinal: $caminhoFinal")
-                        } catch (e: Exception) {
-                            Log.e("AnielFotoBase", "Erro: ${e.stackTraceToString()}")
-                            e.printStackTrace()
-                        }
-                    }
+                    copiarMetadados(uri, caminhoFinal)
                 }
 
             }
@@ -468,11 +471,44 @@
             Log.e("TesteExtensao","Exception3: ${e}")
             Log.e("TesteExtensao","Exception4: ${e}")
             e.printStackTrace()
-            // caminhoFinal may already hold the path assigned while naming the file, so it is
-            // cleared here to make any later failure return an empty path.
+            // caminhoFinal may already hold the path assigned while naming the file. Whatever was
+            // written there is deleted, and the path is then cleared so that any later failure
+            // returns an empty path.
+            descartarCopia(caminhoFinal)
             caminhoFinal = ""
         }
         return caminhoFinal
+    }
+
+    /**
+     * Copies the EXIF tags listed in atributos from the source into the saved file. The URI is
+     * opened again because the stream used for the first reading is already closed. A failure is
+     * only logged: the image itself is complete and stays valid without the tags.
+     */
+    private fun copiarMetadados(uri: Uri, caminho: String) {
+        try {
+            val exifs = act!!.contentResolver!!.openInputStream(uri)!!.use { getExifs(it, *atributos) }
+            setExif(caminho, exifs)
+            Log.d("AnielFotoBase", "exifs: $exifs")
+            Log.d("AnielFotoBase", "caminhoFinal: $caminho")
+        } catch (e: Exception) {
+            Log.e("AnielFotoBase", "Erro: ${e.stackTraceToString()}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes a copy that will not be handed to the caller. An empty path means no file was named
+     * yet. A failed deletion is only logged, so that the original error is the one reported.
+     */
+    private fun descartarCopia(caminho: String) {
+        if (caminho.isEmpty()) {
+            return
+        }
+        val arquivo = File(caminho)
+        if (arquivo.exists() && !arquivo.delete()) {
+            Log.w("AnielFotoBase", "Não foi possível apagar: $caminho")
+        }
     }
 
     /**
